A waybill query over a time range can be built, but once it exists its start and end can only be read or changed through the public fields, although the class promises setters for later adjustments. Moving such a query to another range also leaves the page index where it was, so a user deep in one result may land past the end of the next. No constructor takes a keyword together with a range either. Callers should be able to read, replace and drop the range, restart paging as they do so, and search by keyword within a range from the start. Existing calls must behave as before.

The class carries the parameters for several waybill requests, and its header says that each constructor fills one subset and that the setters let callers adjust the fields afterwards. For the time range that promise does not hold. The comment in the seven-argument constructor admits it: startTime and endTime are set only there or by writing the public fields, because they have no accessors. The same comment says that keyWord stays null in this form.

The gap matters because a range is the part of a query that a user is most likely to change. A list screen shows a week, the user picks another one, and the request has to follow. Today the caller either builds a whole new request and repeats the depot, status and page size, or assigns two public fields by hand. Both work, but neither says what else should happen when the range moves.

What else should happen is paging. A pageIndex is only meaningful against the result it was counted in. If the range changes and the index does not, the next request asks for the fourth page of a result that may have one. Plain setters for the two ends would close the accessor gap and leave this trap in place, so I want one operation that takes the new ends and the page to continue from.

Take a request built with depot "D01", print status 2, page index 4, page size 20, the range "2017-03-01" to "2017-03-07" and refresh date "2017-03-08". Under the present lines, moving it to "2017-03-10" and "2017-03-12" means two field writes, after which pageIndex is still 4. With changeTimeRange("2017-03-10", "2017-03-12", 1) both ends are replaced and pageIndex becomes 1, while the status 2, the page size 20 and the refresh date remain.

I let the caller pass the page index instead of resetting it to a constant. Nothing here says whether the first page is 0 or 1, and the service behind the request decides that. Guessing wrong would either skip a page or ask for one that does not exist. The caller already chose a starting index when it built the query, so it knows the right value and can hand over the same one.

Dropping the range deserves its own method. clearTimeRange puts null into both ends, which the header describes as the state of fields that a constructor does not fill, and takes a page index for the same reason as above. Callers could pass two nulls to changeTimeRange and get the same result, but a named operation reads better and keeps a half-cleared range from slipping through.

The single setters are still worth having, since a date picker may deliver one end at a time. They leave pageIndex alone, and their comments say so and point to changeTimeRange. Making a plain setter reset the page silently would surprise anyone used to the other setters here, such as setDepotCode and setRefreshDate, which assign exactly one field.

A caller also needs to know whether a range is in force, for instance to decide what to show above a list. hasTimeRange answers true only if both ends are non-null and non-empty. A request with the start "2017-03-01" and no end gives false, as does one whose ends are empty strings, which is what an unfilled input would probably supply. I do not compare the two ends, because they are strings and nothing here fixes their format.

For the keyword I add an eight-argument constructor that places keyWord between pageSize and startTime. That matches the order in which a query is thought of: paging, then search term, then range. It puts four strings in a row, which invites swapped arguments, so the comment spells the order out. Only the argument count separates it from the existing form, and that is enough for the compiler.

The seven-argument constructor then delegates with null for the keyword. For the example above it yields the same eight values as today, including keyWord as null. Given the same inputs plus the keyword "7512", the new form differs in that one field. Delegating keeps the assignments in one place, so a later change to range queries cannot reach one form and miss the other.

I considered folding the keyword and range into chained builder methods. The class has no such style, though: it uses overloaded constructors and void setters throughout. A second way of assembling requests would be a bigger step than this need justifies. The callers that I know of create print status updates with the three- and four-argument forms, and a list of these requests is passed on as a batch; none of that is touched.

Serialization needs a little care. A request object like this is probably written out from its fields or its getters, and I have to avoid sending the server anything new. I add no instance field. getStartTime and getEndTime carry the names of the public fields they return, and the range check starts with has and not is or get, so a bean-based serializer should not mistake it for a property. Which serializer is in use still has to be checked.

One thing I leave to the caller is refreshDate. It may well depend on when the list was last loaded, but these lines do not say how it relates to the range, so changeTimeRange keeps it and the comment says so. The comments that become false also need mending: the remark about missing accessors goes, and the header mentions the optional keyword and the way to move a query.

A test should pin down that the seven-argument form still leaves keyWord null and fills everything else, and that the eight-argument form puts each of its four strings in the right field, using four different values. It should also check that changing the range from page 4 with page 1 gives page 1 and keeps the page size, that setEndTime alone leaves page 4, that clearing makes both ends null, and that a range with one end missing or empty does not count as one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters of waybill queries and updates for one depot: paging with a keyword, a
- * waybill id with a print status and failure reason, or a time range with a refresh date. Each
- * constructor fills one such subset and leaves the other fields at null or 0. The setters let
- * callers adjust them afterwards.
+ * waybill id with a print status and failure reason, or a time range with a refresh date and an
+ * optional keyword. Each constructor fills one such subset and leaves the other fields at null or
+ * 0. The setters let callers adjust them afterwards; changeTimeRange and clearTimeRange also
+ * restart the paging, since a page index only fits the result it was counted in.
  */
 package com.brivitro.marketdomin.entity.request.mail;
 
@@ -69,8 +70,18 @@
 
     // 电子面单接口
     public MailReq(String depotCode, int printStatus, int pageIndex, int pageSize, String startTime, String endTime, String refreshDate) {
-        // startTime and endTime are set only here or by writing the public fields, since they have
-        // no accessors; keyWord stays null in this form.
+        // keyWord stays null in this form.
+        this(depotCode, printStatus, pageIndex, pageSize, null, startTime, endTime, refreshDate);
+    }
+
+    /**
+     * Queries a time range and narrows it by a keyword.
+     *
+     * The last four arguments are all strings, so mind their order: keyword, start of the range,
+     * end of the range, refresh date. A null keyword gives the same request as the constructor
+     * without one.
+     */
+    public MailReq(String depotCode, int printStatus, int pageIndex, int pageSize, String keyWord, String startTime, String endTime, String refreshDate) {
         this.depotCode = depotCode;
         this.printStatus = printStatus;
         this.pageIndex = pageIndex;
@@ -78,6 +89,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.pageSize = pageSize;
+        this.keyWord = keyWord;
     }
 
 
@@ -85,6 +97,13 @@
         return depotCode;
     }
 
+    /**
+     * End of the time range, or null when none was given.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -113,8 +132,32 @@
         return refreshDate;
     }
 
+    /**
+     * Start of the time range, or null when none was given.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Tells whether both ends of the time range are filled in. A range with one end missing or
+     * empty does not count. The order of the two ends is not checked.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
     public void setDepotCode(String depotCode) {
         this.depotCode = depotCode;
+    }
+
+    /**
+     * Sets only the end of the time range and leaves pageIndex as it is; changeTimeRange also
+     * restarts the paging.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public void setFailReason(String failReason) {
@@ -148,5 +191,34 @@
         this.refreshDate = refreshDate;
     }
 
+    /**
+     * Sets only the start of the time range and leaves pageIndex as it is; changeTimeRange also
+     * restarts the paging.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Moves the query to another time range and continues at the given page.
+     *
+     * The page index is passed in because the number of the first page is up to the service that
+     * is asked. All other fields keep their values, refreshDate included, so a caller that needs
+     * a new refresh date has to set it as well.
+     */
+    public void changeTimeRange(String startTime, String endTime, int pageIndex) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Drops the time range and continues at the given page. Both ends are null afterwards, as in
+     * a request that was built without a range.
+     */
+    public void clearTimeRange(int pageIndex) {
+        changeTimeRange(null, null, pageIndex);
+    }
+
 
 }
